When the flea browse list loads its next page, an offer that is already on screen and shows up again in the new page is thrown away. The row the player sees then keeps its older data. That happens in exactly the case where offers have shifted between page requests, for example after a partial purchase or a price change. The player can end up looking at a stale price or quantity and acting on it. Paging should still show each offer only once, in its original position, but the row should carry the most recently received data.

Today appendBrowseRows seeds a HashSet with the offer ids of the rows already in browseRows. It then walks the incoming list and adds a row only when seen.add returns true. Any incoming offer whose id is already present is silently dropped, and the earlier row stays. The class comment and the method's own comments state this as the intent: "without repeating an offer" and "drops incoming offers already shown".

The trouble is why an offer reappears at all. The browse results are paged on the server. Between the request for page N and the request for page N+1, the result set can move. An offer can be bought out, a new one can be listed, or a seller can reprice. When rows slide across the page boundary, the same offer is delivered twice, and the second copy comes from a later snapshot. Keeping the first copy means the cache holds the older state and throws away the newer one. The panel renders the browse rows straight from this list, so a stale price or remaining quantity stays on screen until the player refreshes from page zero.

What I want is to keep the de-duplication and the position of first appearance, but let the incoming view win. I considered removing the old row and appending the new one at the end. That would make rows jump around while the player scrolls, and it would break the idea that earlier pages come first. Replacing in place keeps the layout stable and refreshes the content. It also needs a position for each id rather than just membership, so the HashSet becomes a HashMap from UUID to the index in the combined list, and the imports change from HashSet/Set to HashMap/Map.

The copy-and-swap approach stays. combined is a fresh ArrayList built from browseRows, so calling set on it is safe even if browseRows is currently an immutable list, and the old list object is never touched. I seed the map with putIfAbsent while walking combined. If browseRows already held a duplicate (it should not), the first position is the one that gets updated, and the later duplicate is left as it was, just as before. A brand-new incoming offer is recorded at combined.size() just before it is added. A second copy of it later in the same incoming list therefore lands on that same slot.

That last point is the one subtle behaviour change. Before, a duplicate inside more kept its first occurrence. Now the later copy overwrites it at the first occurrence's position. The order is unchanged and the count is unchanged. Both copies come from the same packet and hence the same snapshot, so the content should normally be identical anyway. I would rather have one consistent rule, "newest data, oldest position", than special-case the within-packet duplicate.

Two examples. Take browseRows as [A priced 100 with 5 left, B] and more as [A priced 100 with 2 left, C]. Today the result is [A with 5 left, B, C]. With the change it is [A with 2 left, B, C]. Now take an empty browseRows and more as [C, D]. Both versions give [C, D], because nothing collides. The same holds whenever the pages do not overlap, which is the common case, so normal paging is unaffected.

The caller only hands in packet.rows() and then sets the page counters separately, so the signature and the field stay as they are. The only other thing that must change is wording. The class header and the javadoc currently promise that repeats are skipped, and the inline comment explains the seen-set trick. Those would become false, so they need rewriting to describe the replace-in-place rule.

A test should pin four things. An overlapping offer takes the incoming view but keeps its index. Non-overlapping offers are appended in arrival order. The total size does not grow for repeats. An immutable browseRows passed in beforehand is left unmodified. It is also worth checking that a duplicate inside the incoming list yields a single row at the first occurrence's position.

@@ -2,8 +2,9 @@
  * Static cache of flea-market state in four groups: browse results with paging totals, the
  * player's own account and returns, price statistics for a single stash item, and the last
  * feedback message. Fields are public and mutable, so code that receives server data assigns them
- * directly. appendBrowseRows extends the browse list for paging without repeating an offer, and
- * clearStats puts the stats group back to its empty sentinels.
+ * directly. appendBrowseRows extends the browse list for paging, showing each offer once and
+ * refreshing a row in place when its offer reappears with newer data, and clearStats puts the
+ * stats group back to its empty sentinels.
  */
 package syvilor.client.flea;
 
@@ -11,9 +12,9 @@
 import syvilor.network.flea.SyncFleaAccountPacket;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 /** Client-side cache of flea-market data. */
@@ -27,18 +28,28 @@
     public static int browseTotalResults = 0;
 
     /**
-     * Merge rows from a next page into the current list, skipping offers that are already present.
+     * Merge rows from a next page into the current list. An offer that is already present keeps its
+     * position but takes the incoming view, since a later page reflects a newer state of that offer
+     * (price or remaining quantity) than the row received earlier.
      */
     public static void appendBrowseRows(List<FleaOfferView> more) {
-        // Seeding with the current ids drops incoming offers already shown; because add returns
-        // false on a repeat, duplicates inside more are dropped too, keeping first occurrences in
-        // order.
-        Set<UUID> seen = new HashSet<>();
-        for (FleaOfferView r : browseRows) seen.add(r.offerId());
         // A new list is built and the reference swapped, so the previous list object is left as it
         // was and an immutable browseRows still works.
         List<FleaOfferView> combined = new ArrayList<>(browseRows);
-        for (FleaOfferView r : more) if (seen.add(r.offerId())) combined.add(r);
+        // Position of each offer id's row in combined. Seeding with the current rows lets an
+        // incoming repeat overwrite the stale row instead of being dropped; a repeat inside more
+        // lands on the position of its first occurrence, so order stays that of first appearance.
+        Map<UUID, Integer> positions = new HashMap<>();
+        for (int i = 0; i < combined.size(); i++) positions.putIfAbsent(combined.get(i).offerId(), i);
+        for (FleaOfferView r : more) {
+            Integer at = positions.get(r.offerId());
+            if (at != null) {
+                combined.set(at, r);
+            } else {
+                positions.put(r.offerId(), combined.size());
+                combined.add(r);
+            }
+        }
         browseRows = combined;
     }
 
